Every staff case in the builder repeats the same six or seven assignments: icon, sprite, damage range, intelligence bonus, and usually a new Requirement with an intellect value. The data that sets one staff apart from the next is buried in boilerplate. That makes it hard to compare tiers or spot a wrong number, and every new staff means copying a whole block. Please restructure the builder so the common per-staff values can be read and changed side by side, in id order. The few special modifiers should stand out on their own. Every id must still produce exactly the same staff, and unknown ids must still print the same message and return null.

Today the builder stamps the shared defaults and then runs one switch on the id with a case for every staff from 204 to 229. Each case sets the icon, the objectSprite, minDamage, maxDamage and modify_intelligence. Twenty-two of the twenty-six cases also build a new Requirement and set its intellect, which leaves only 204, 205, 207 and 211 without one. After those lines, some cases add extra modifiers: strength, wisdom or dexterity, spell or melee hit and crit chance, outgoing fire or shadow damage, or resistances. Any other id falls into the default branch, which prints "DEFAULT ág a Staff_Builder builder() függvényben: " with the id and returns null before the generator and the tooltip list are reached.

The weakness is the shape, not any single value. The five or seven lines every case repeats carry almost all the information, but they sit in separate blocks dozens of lines apart. The comments already describe trends across the staffs. The intellect requirement rises with damage from 3 up to 10. Id 213 differs from 212 by one point of maximum damage, +1 strength and a fire damage bonus of 5. Id 228 reuses the icon of 207. Checking any of that means scrolling and counting by eye. Five cases (206, 207, 209, 211 and 212) are nothing but this common block, so the switch is mostly bookkeeping.

I want the common columns in one table with one row per id, in id order. Each row holds icon, sprite, minimum damage, maximum damage, intelligence bonus and intellect requirement, in a private static final short[][] inside the class. The rows are contiguous from 204 to 229 without gaps, so the row index is simply id minus a first-id constant. A map keyed by id would also work, but nothing in the range is sparse, and a plain array keeps every row on one line with its id as a trailing comment. I am also adding named column indices, so the stamping code reads as icon, sprite and so on rather than as bare positions.

The switch stays, but only for what the table does not cover. Those modifiers are a mix of whole-number attributes and fractional chances and resistances. Forcing them into a wide table would mean a double column for every rare field, or writing zeros into fields that are never written today. A fresh stats object probably has those fields at zero already, but I would rather not make the table write fields the current code never touches. So the switch keeps a case only for ids that have extras. That is 204, 205, 208 and 210 at the low end, then 213 through 229. Each case keeps exactly the extra assignments it has now, with the same signs and values. The cases for 206, 207, 209, 211 and 212 disappear, because their table row is all they ever set.

Dropping those cases means the default branch can no longer be the unknown-id guard. With no case, 206 would land in it and wrongly return null. So the guard moves ahead of the table lookup. It computes the row and, if the row is below zero or at or beyond the table length, prints the same message with the id and returns null. That keeps the contract callers rely on: the object factory returns whatever this builder returns, so null still means an unknown staff. The guard sits after the Equipment is created and the shared defaults are stamped, just as the default branch ran after them today. The order of observable effects for an unknown id, the constructor call followed by the message, does not change. The switch then needs no default at all.

Requirements map to the last column, where 0 means no requirement. For a row with a positive value, a new Requirement is built and its intellect set, so every staff still gets its own instance rather than a shared one. For the rows of 204, 205, 207 and 211 the column is 0, and obj.requirement keeps whatever the Equipment constructor assigned, which is exactly what those four cases do now. No staff today has an intellect requirement of 0, so the sentinel cannot hide a real value.

The column type needs care. The current lines assign integer literals, which Java narrows silently when the field is short. Reading the same values out of an int array would not compile into a short field. A short array sidesteps that: short widens into short, int, long or double fields alike. The largest value, icon 1365, fits comfortably. The fields the literals target are probably one of those wider-or-equal types. The first compile will confirm it, and it is the one assumption I am making about Equipment and its stats.

Two examples show the equivalence. For id 212 the current case sets icon 1363, sprite 33, damage 110 to 190, intelligence +2 and a Requirement with intellect 5. Under the new code the row index is 8. That row reads 1363, 33, 110, 190, 2, 5, and there is no case for 212 in the switch, so the staff comes out identical. For id 221 the row at index 17 gives 1355, 40, 140, 233, 2 and 8, and the remaining case still adds dexterity -2, wisdom +1 and melee hit chance 0.01. For id 230 the row index is 26, which equals the table length, so the guard prints the message with 230 and returns null, just as the default branch does now. A negative short id gives a negative row and takes the same path.

I copy every row against its old case rather than retyping from memory. These values are the whole point, and a single transposed digit would silently change an item. The check covers all twenty-six rows column by column, including the sprites that repeat (17, 40, 33) and the intelligence step from 1 to 2 at id 210 and to 3 at id 226.

Several comments have to follow the values. The file header describes a switch that overwrites sprite, icon and damage and mostly adds a requirement, with a default branch for unknown ids. It now has to describe the table, the smaller switch and the early rejection. The class note says the class keeps no state of its own. That is still true of mutable state, but it should mention the constant table. The builder's javadoc says null comes back when the id has no case, which would become false for 206. The comment on the fallback sprite says every case assigns objectSprite again, and now every row does. The comment before the generator says it runs after the case has filled in stats and requirement, and it must mention the table row too.

The comments that explain individual staffs move or stay according to where their facts now live. The note that 204, 205, 207 and 211 get no Requirement, and the note about per-object Requirement instances and the rising intellect, move into the table's javadoc. So does the remark that 228 reuses icon 740 from 207. The comments about 213 against 212, the fractional chances at 216, the trade-off at 218, the frost resistance at 219, the melee chance at 221, the fire bonus at 226 and the resistance spread at 229 still describe those staffs correctly, so they stay above their cases.

Nothing after the switch changes in behaviour. The crafting generator still receives the finished object, and the object is still appended, not replaced, in the tooltip list at its id. Building the same id twice still leaves two entries there. The unread second parameter stays unread, and the method signature is untouched.

A test should build every id from 204 to 229 and compare each object against the values the old cases set. That means icon, sprite, both damage bounds, every modifier and the requirement's intellect. For 204, 205, 207 and 211 the requirement should be whatever a bare Equipment of that id carries. Building 206 twice should yield two distinct Requirement instances. Ids 203 and 230 should return null, and neither should add anything to a tooltip list. A check that every row's minimum damage is below its maximum would pin the invariant the old comment stated.

@@ -1,10 +1,11 @@
 /*
  * Builds a fully configured staff Equipment from a numeric item id, covering ids 204 through 229.
- * A single static factory first stamps the properties shared by every staff. A switch on the id
- * then overwrites sprite, icon, damage range and attribute modifiers, and for most ids adds an
- * intellect requirement. Once a case has finished, the object is passed to the crafting generator,
- * appended to the tooltip list for its id and returned. Unknown ids stop at the default branch,
- * which prints the id and returns null without reaching the generator or the tooltip lists.
+ * A single static factory first stamps the properties shared by every staff. A table row per id
+ * then supplies sprite, icon, damage range, intelligence bonus and, for most ids, an intellect
+ * requirement, and a switch on the id adds the few modifiers that only some staffs carry. Once
+ * both have run, the object is passed to the crafting generator, appended to the tooltip list for
+ * its id and returned. Unknown ids are rejected before the table is read: the id is printed and
+ * null is returned without reaching the generator or the tooltip lists.
  */
 package objektumok;
 
@@ -12,8 +13,8 @@
 import talverex.crafting.Restri_and_Dura_Generator;
 
 /**
- * Static-only holder for the staff factory; it keeps no state of its own, so the only shared state
- * it touches is TooltipPanel.tooltips.
+ * Static-only holder for the staff factory; apart from the constant staff table it keeps no state
+ * of its own, so the only shared mutable state it touches is TooltipPanel.tooltips.
  */
 public class Weapon_Staff_Builder {
 
@@ -23,8 +24,59 @@
     private Weapon_Staff_Builder() {
     }
 
+    /** Lowest staff id; row i of STAFF_TABLE describes id FIRST_STAFF_ID + i. */
+    private static final short FIRST_STAFF_ID = 204;
+
+    // Column positions inside a STAFF_TABLE row.
+    private static final int COL_ICON = 0;
+    private static final int COL_SPRITE = 1;
+    private static final int COL_MIN_DAMAGE = 2;
+    private static final int COL_MAX_DAMAGE = 3;
+    private static final int COL_INTELLIGENCE = 4;
+    private static final int COL_INTELLECT_REQ = 5;
+
     /**
-     * Returns a new Equipment for the given staff id, or null when the id has no case. The second
+     * One row per staff id from 204 to 229, in id order: icon, sprite, minimum damage, maximum
+     * damage, intelligence bonus and intellect requirement. A requirement of 0 means the staff gets
+     * no Requirement of its own, so obj.requirement keeps whatever the Equipment constructor
+     * assigned; this holds for ids 204, 205, 207 and 211. Every other row gets a new Requirement
+     * per built object, so no two staffs share one instance. The intellect needed rises with
+     * damage, from 3 at ids 206 and 208 up to 10 for ids 227 and 228. Id 228 reuses icon 740 from
+     * id 207, but with a different sprite and stronger stats, so the icon alone does not identify
+     * the item.
+     */
+    private static final short[][] STAFF_TABLE = {
+        // icon, sprite, minDmg, maxDmg, int, intReq
+        {741, 40, 60, 160, 1, 0},       // 204
+        {1357, 17, 60, 170, 1, 0},      // 205
+        {1358, 41, 70, 170, 1, 3},      // 206
+        {740, 17, 50, 150, 1, 0},       // 207
+        {1359, 17, 80, 150, 1, 3},      // 208
+        {1364, 15, 90, 170, 1, 4},      // 209
+        {1362, 17, 100, 180, 2, 4},     // 210
+        {1348, 17, 50, 170, 1, 0},      // 211
+        {1363, 33, 110, 190, 2, 5},     // 212
+        {1360, 32, 110, 191, 2, 5},     // 213
+        {1361, 33, 110, 200, 2, 5},     // 214
+        {823, 40, 116, 200, 2, 6},      // 215
+        {1365, 15, 117, 210, 2, 6},     // 216
+        {1356, 16, 127, 210, 2, 7},     // 217
+        {1354, 16, 130, 216, 2, 7},     // 218
+        {375, 41, 130, 220, 2, 7},      // 219
+        {372, 32, 140, 230, 2, 8},      // 220
+        {1355, 40, 140, 233, 2, 8},     // 221
+        {739, 40, 140, 235, 2, 8},      // 222
+        {1353, 33, 150, 239, 2, 8},     // 223
+        {373, 15, 155, 240, 2, 9},      // 224
+        {1352, 31, 157, 244, 2, 9},     // 225
+        {1349, 32, 160, 245, 3, 9},     // 226
+        {1351, 15, 160, 247, 3, 10},    // 227
+        {740, 16, 170, 250, 3, 10},     // 228
+        {1350, 31, 150, 250, 3, 9}      // 229
+    };
+
+    /**
+     * Returns a new Equipment for the given staff id, or null when the id is outside 204–229. The second
      * parameter is not read by this method. Every successful call creates a fresh object and
      * appends it to the tooltip list for that id, so building the same id twice leaves two entries
      * there.
@@ -38,293 +90,124 @@
         obj.invtype = Objektum.INVTYPE.WEAPON_TOOL;
         obj.equipment_type = Equipment.EQUIPMENT_TYPE.WEAPON;
         obj.weapon_type = Equipment.WEAPON_TYPE.STAFF;
-        // Fallback sprite; every case below assigns objectSprite again, so a returned staff always
-        // carries the case's sprite rather than this one.
+        // Fallback sprite; every row of STAFF_TABLE assigns objectSprite again, so a returned staff
+        // always carries its row's sprite rather than this one.
         obj.objectSprite = 17;
 
-        // Each case sets a damage range whose minDamage is below its maxDamage, plus attribute
-        // modifiers where a positive value adds and a negative one subtracts. For example, id 204
-        // grants +1 intelligence but costs 1 strength.
+        // Reached for any id outside 204–229. Returning here skips the table, the generator and the
+        // tooltip registration below, so the caller receives null and must check for it.
+        int row = id - FIRST_STAFF_ID;
+        if (row < 0 || row >= STAFF_TABLE.length) {
+            System.out.println("DEFAULT ág a Staff_Builder builder() függvényben: " + id);
+            return null;
+        }
+
+        // Every row sets a damage range whose minDamage is below its maxDamage and the
+        // intelligence bonus; a row whose requirement is above 0 also gets a new Requirement.
+        short[] values = STAFF_TABLE[row];
+        obj.icon = values[COL_ICON];
+        obj.objectSprite = values[COL_SPRITE];
+        obj.stats.minDamage = values[COL_MIN_DAMAGE];
+        obj.stats.maxDamage = values[COL_MAX_DAMAGE];
+        obj.stats.modify_intelligence = values[COL_INTELLIGENCE];
+        if (values[COL_INTELLECT_REQ] > 0) {
+            obj.requirement = new Requirement();
+            obj.requirement.intellect = values[COL_INTELLECT_REQ];
+        }
+
+        // Only staffs with modifiers beyond their table row have a case here, where a positive
+        // value adds and a negative one subtracts. For example, id 204 grants +1 intelligence from
+        // its row but costs 1 strength here. Ids without a case keep just their row's values.
         switch (id) {
-            // Ids 204, 205, 207 and 211 create no Requirement, so for them obj.requirement keeps
-            // whatever the Equipment constructor assigned.
             case 204:
-                obj.icon = 741;
-                obj.objectSprite = 40;
-                obj.stats.minDamage = 60;
-                obj.stats.maxDamage = 160;
-                obj.stats.modify_intelligence = +1;
                 obj.stats.modify_strength = -1;
                 break;
             case 205:
-                obj.icon = 1357;
-                obj.objectSprite = 17;
-                obj.stats.minDamage = 60;
-                obj.stats.maxDamage = 170;
-                obj.stats.modify_intelligence = +1;
                 obj.stats.modify_strength = +1;
                 break;
-
-            case 206:
-                obj.icon = 1358;
-                obj.objectSprite = 41;
-                obj.stats.minDamage = 70;
-                obj.stats.maxDamage = 170;
-                obj.stats.modify_intelligence = +1;
-                // A new Requirement is built for each object before its intellect is set, so no
-                // two staffs share one Requirement instance. Across the cases the intellect needed
-                // rises with damage, from 3 here up to 10 for ids 227 and 228.
-                obj.requirement = new Requirement();
-                obj.requirement.intellect = 3;
-                break;
-            case 207:
-                obj.icon = 740;
-                obj.objectSprite = 17;
-                obj.stats.minDamage = 50;
-                obj.stats.maxDamage = 150;
-                obj.stats.modify_intelligence = +1;
-                break;
             case 208:
-                obj.icon = 1359;
-                obj.objectSprite = 17;
-                obj.stats.minDamage = 80;
-                obj.stats.maxDamage = 150;
-                obj.stats.modify_intelligence = +1;
                 obj.stats.modify_wisdom = 1;
-                obj.requirement = new Requirement();
-                obj.requirement.intellect = 3;
-                break;
-            case 209:
-                obj.icon = 1364;
-                obj.objectSprite = 15;
-                obj.stats.minDamage = 90;
-                obj.stats.maxDamage = 170;
-                obj.stats.modify_intelligence = +1;
-                obj.requirement = new Requirement();
-                obj.requirement.intellect = 4;
                 break;
             case 210:
-                obj.icon = 1362;
-                obj.objectSprite = 17;
-                obj.stats.minDamage = 100;
-                obj.stats.maxDamage = 180;
-                obj.stats.modify_intelligence = +2;
                 obj.stats.modify_strength = +1;
-                obj.requirement = new Requirement();
-                obj.requirement.intellect = 4;
-                break;
-            case 211:
-                obj.icon = 1348;
-                obj.objectSprite = 17;
-                obj.stats.minDamage = 50;
-                obj.stats.maxDamage = 170;
-                obj.stats.modify_intelligence = +1;
-                break;
-            case 212:
-                obj.icon = 1363;
-                obj.objectSprite = 33;
-                obj.stats.minDamage = 110;
-                obj.stats.maxDamage = 190;
-                obj.stats.modify_intelligence = +2;
-                obj.requirement = new Requirement();
-                obj.requirement.intellect = 5;
                 break;
             // Id 213 differs from 212 in three ways: 1 more max damage (191 against 190), +1
             // strength and a flat outgoing fire damage bonus of 5. Both require intellect 5.
             case 213:
-                obj.icon = 1360;
-                obj.objectSprite = 32;
-                obj.stats.minDamage = 110;
-                obj.stats.maxDamage = 191;
-                obj.stats.modify_intelligence = +2;
                 obj.stats.modify_strength = +1;
                 obj.stats.modifyOutgoingFireDamage = 5;
-                obj.requirement = new Requirement();
-                obj.requirement.intellect = 5;
                 break;
             case 214:
-                obj.icon = 1361;
-                obj.objectSprite = 33;
-                obj.stats.minDamage = 110;
-                obj.stats.maxDamage = 200;
-                obj.stats.modify_intelligence = +2;
-                obj.stats.modify_wisdom = +1;
-                obj.requirement = new Requirement();
-                obj.requirement.intellect = 5;
+                obj.stats.modify_wisdom = +1;
                 break;
             case 215:
-                obj.icon = 823;
-                obj.objectSprite = 40;
-                obj.stats.minDamage = 116;
-                obj.stats.maxDamage = 200;
-                obj.stats.modify_intelligence = +2;
-                obj.stats.modify_wisdom = +1;
-                obj.requirement = new Requirement();
-                obj.requirement.intellect = 6;
+                obj.stats.modify_wisdom = +1;
                 break;
             case 216:
-                obj.icon = 1365;
-                obj.objectSprite = 15;
-                obj.stats.minDamage = 117;
-                obj.stats.maxDamage = 210;
-                obj.stats.modify_intelligence = +2;
                 // Hit and crit chance modifiers are stored as fractions, here 0.01 each, unlike
                 // the whole-number attribute modifiers.
                 obj.stats.modifyHitChance_SPELL = 0.01;
                 obj.stats.modifyCritChance_SPELL = 0.01;
-                obj.requirement = new Requirement();
-                obj.requirement.intellect = 6;
                 break;
             case 217:
-                obj.icon = 1356;
-                obj.objectSprite = 16;
-                obj.stats.minDamage = 127;
-                obj.stats.maxDamage = 210;
-                obj.stats.modify_intelligence = +2;
                 obj.stats.modify_wisdom = +1;
                 obj.stats.modifyHitChance_SPELL = 0.02;
-                obj.requirement = new Requirement();
-                obj.requirement.intellect = 7;
                 break;
             case 218:
-                obj.icon = 1354;
-                obj.objectSprite = 16;
-                obj.stats.minDamage = 130;
-                obj.stats.maxDamage = 216;
-                obj.stats.modify_intelligence = +2;
                 // Id 218 trades spell hit chance for crit, with -0.02 hit against +0.02 crit,
                 // alongside a 130–216 damage range.
                 obj.stats.modifyHitChance_SPELL = -0.02;
                 obj.stats.modifyCritChance_SPELL = 0.02;
-                obj.requirement = new Requirement();
-                obj.requirement.intellect = 7;
                 break;
             case 219:
-                obj.icon = 375;
-                obj.objectSprite = 41;
-                obj.stats.minDamage = 130;
-                obj.stats.maxDamage = 220;
-                obj.stats.modify_intelligence = +2;
                 // Resistances are fractional values as well; id 219 gives 0.1 frost resistance.
                 obj.stats.frostRes = 0.1;
-                obj.requirement = new Requirement();
-                obj.requirement.intellect = 7;
                 break;
             case 220:
-                obj.icon = 372;
-                obj.objectSprite = 32;
-                obj.stats.minDamage = 140;
-                obj.stats.maxDamage = 230;
-                obj.stats.modify_intelligence = +2;
                 obj.stats.modify_wisdom = +1;
                 obj.stats.modify_strength = +2;
-                obj.requirement = new Requirement();
-                obj.requirement.intellect = 8;
                 break;
             case 221:
-                obj.icon = 1355;
-                obj.objectSprite = 40;
-                obj.stats.minDamage = 140;
-                obj.stats.maxDamage = 233;
-                obj.stats.modify_intelligence = +2;
                 obj.stats.modify_dexterity = -2;
                 obj.stats.modify_wisdom = +1;
                 // Id 221 applies a melee hit chance modifier rather than a spell one, together
                 // with a dexterity penalty of 2.
                 obj.stats.modifyHitChance_MELEE = 0.01;
-                obj.requirement = new Requirement();
-                obj.requirement.intellect = 8;
                 break;
             case 222:
-                obj.icon = 739;
-                obj.objectSprite = 40;
-                obj.stats.minDamage = 140;
-                obj.stats.maxDamage = 235;
-                obj.stats.modify_intelligence = +2;
                 obj.stats.modify_wisdom = +1;
                 obj.stats.modifyHitChance_SPELL = 0.01;
-                obj.requirement = new Requirement();
-                obj.requirement.intellect = 8;
                 break;
             case 223:
-                obj.icon = 1353;
-                obj.objectSprite = 33;
-                obj.stats.minDamage = 150;
-                obj.stats.maxDamage = 239;
-                obj.stats.modify_intelligence = +2;
                 obj.stats.modifyHitChance_SPELL = 0.02;
                 obj.stats.modifyCritChance_SPELL = 0.01;
-                obj.requirement = new Requirement();
-                obj.requirement.intellect = 8;
                 break;
             case 224:
-                obj.icon = 373;
-                obj.objectSprite = 15;
-                obj.stats.minDamage = 155;
-                obj.stats.maxDamage = 240;
-                obj.stats.modify_intelligence = +2;
                 obj.stats.modifyCritChance_SPELL = 0.02;
                 obj.stats.modifyHitChance_SPELL = 0.01;
-                obj.requirement = new Requirement();
-                obj.requirement.intellect = 9;
                 break;
             case 225:
-                obj.icon = 1352;
-                obj.objectSprite = 31;
-                obj.stats.minDamage = 157;
-                obj.stats.maxDamage = 244;
-                obj.stats.modify_intelligence = +2;
                 obj.stats.modifyCritChance_SPELL = 0.02;
                 obj.stats.modifyHitChance_SPELL = 0.02;
-                obj.requirement = new Requirement();
-                obj.requirement.intellect = 9;
                 break;
             case 226:
-                obj.icon = 1349;
-                obj.objectSprite = 32;
-                obj.stats.minDamage = 160;
-                obj.stats.maxDamage = 245;
-                obj.stats.modify_intelligence = +3;
                 // Id 226 pairs the largest outgoing fire damage bonus among the staffs, 15, with
                 // 0.05 fire resistance.
                 obj.stats.modifyOutgoingFireDamage = 15;
                 obj.stats.fireRes = 0.05;
-                obj.requirement = new Requirement();
-                obj.requirement.intellect = 9;
                 break;
             case 227:
-                obj.icon = 1351;
-                obj.objectSprite = 15;
-                obj.stats.minDamage = 160;
-                obj.stats.maxDamage = 247;
-                obj.stats.modify_intelligence = +3;
                 obj.stats.modifyOutgoingFireDamage = 10;
                 obj.stats.modifyOutgoingShadowDamage = 10;
-                obj.requirement = new Requirement();
-                obj.requirement.intellect = 10;
                 break;
             case 228:
-                // Reuses icon 740 from id 207, but with a different sprite and stronger stats, so
-                // the icon alone does not identify the item.
-                obj.icon = 740;
-                obj.objectSprite = 16;
-                obj.stats.minDamage = 170;
-                obj.stats.maxDamage = 250;
-                obj.stats.modify_intelligence = +3;
                 obj.stats.modify_wisdom = +1;
                 obj.stats.shadowRes = 0.07;
-                obj.requirement = new Requirement();
-                obj.requirement.intellect = 10;
                 break;
             // Id 229 spreads 0.04 across all five resistances and pays for it with -2 strength and
             // -2 dexterity. Its damage floor of 150 is lower than that of ids 226–228, and it asks
             // for intellect 9 rather than 10.
             case 229:
-                obj.icon = 1350;
-                obj.objectSprite = 31;
-                obj.stats.minDamage = 150;
-                obj.stats.maxDamage = 250;
-                obj.stats.modify_intelligence = +3;
                 obj.stats.modify_wisdom = +1;
                 obj.stats.modify_strength = -2;
                 obj.stats.modify_dexterity = -2;
@@ -333,17 +216,11 @@
                 obj.stats.frostRes = 0.04;
                 obj.stats.poisonRes = 0.04;
                 obj.stats.shadowRes = 0.04;
-                obj.requirement = new Requirement();
-                obj.requirement.intellect = 9;
-                break;
-            // Reached for any id outside 204–229. Returning here skips the generator and the
-            // tooltip registration below, so the caller receives null and must check for it.
-            default:
-                System.out.println("DEFAULT ág a Staff_Builder builder() függvényben: " + id);
-                return null;
+                break;
         }
-        // Runs only after the case has filled in stats and requirement, so the generator receives
-        // the finished staff; placed above the switch it would see only the shared defaults.
+        // Runs only after the table row and the switch have filled in stats and requirement, so
+        // the generator receives the finished staff; placed above them it would see only the
+        // shared defaults.
         Restri_and_Dura_Generator.restrictions_and_durability_Generator(obj);
         // Indexes the tooltip array directly by id, which relies on a list existing at every
         // handled id; the object is appended, not replaced.
